When the contact load ends up with an empty person list, it keeps the old contacts and initials in memory and in storage. After the last contact is deleted, the deleted entries therefore stay on display. Callers should be able to ask for stale contacts to be cleared when no non-deleted person is stored any more. Template data must be left alone, and existing callers should see no difference.

`invoke` returns as soon as `personList.element` is empty, before anything is cleared. That protects the existing lists and the stored cache when the list is empty only because nothing was loaded. It also treats "nothing was loaded" and "there are no contacts left" as the same case. In the second case `contactItems` and `initialsList` go on describing people who are gone, and the stored copies do too. The task offers no way to request anything else.

Simply dropping the early return would be wrong, because an empty `personList` does not prove that no person exists. The list is handed in by whoever creates the task, so it can be empty while the person box still has rows. I therefore want two conditions: the caller opts in through a new constructor parameter, `clearWhenEmpty`, and the box itself confirms that it has no person whose `isDel` is "F". The parameter comes last and defaults to false, so Kotlin code that constructs the task with four arguments still compiles and still takes the plain early return. Leaving the clearing to callers is the other choice, but each of them would then have to know about the "initials_list" key and the contact box as well as the two lists.

Take a model with `initialsList` equal to ["A"] and one contact item, whose person has just been deleted, and a task run with an empty `personList`. Today the task returns and both lists keep their entry. With `clearWhenEmpty` set and a count of 0, both lists become empty, an empty initials list is encoded under "initials_list", and the contact box is emptied. If the box instead has 3 non-deleted persons, the count is 3, the condition fails, and ["A"] stays as it does now.

Clearing only the in-memory lists would not be enough, since the old contacts could probably come back from storage later. The storing code at the end of `invoke` already does what is needed: it encodes the initials, calls `removeAll`, and puts `contactItems`. I move it into `storeContacts` so that both paths share it, along with its handling of exceptions, which are still only printed. Its comment says the in-memory lists "stay filled" after a failure. That would be false on the clearing path, so I reword it. The new branch touches only the contact items and the initials, and leaves `contactJsonList` alone, because having no contacts says nothing about templates.

Tests should cover an empty list in three situations: option off, option on with non-deleted persons still stored, and option on with none stored. The first two must leave the lists and the stored data untouched, and the third must empty both. A box whose only rows are deleted persons belongs to the third situation. One more test should check that a non-empty list is still rebuilt and stored with the option on, because the new check runs only inside the empty branch.

@@ -23,6 +23,9 @@
     private val model: ContactListViewModel,
     private val jsonList: Ref.ObjectRef<JsonArray?>,
     private val personList: Ref.ObjectRef<MutableList<PersonBean>>,
+    // Clears the contact items and initials, in memory and stored, when personList is empty and the
+    // person box holds no non-deleted person.
+    private val clearWhenEmpty: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (includeTemplate) {
@@ -44,9 +47,15 @@
                 )
             }
         }
-        // With no persons, it returns before anything is cleared, so the existing lists and stored
-        // cache are kept.
+        // With no persons, it returns before the rebuild, so the existing lists and stored cache
+        // are kept. Only with clearWhenEmpty, and only if the person box confirms that nobody is
+        // left, are the contacts cleared; the template summaries are kept even then.
         if (personList.element.isEmpty()) {
+            if (clearWhenEmpty && hasNoStoredPersons()) {
+                model.contactItems.clear()
+                model.initialsList.clear()
+                storeContacts()
+            }
             return
         }
         // Persons with initials "#" go last, then by initials, then by name: initials B, #, A sort
@@ -70,8 +79,19 @@
             }
             model.addContactItem(person)
         }
+        storeContacts()
+    }
+
+    // An empty personList may only mean that nothing was loaded, so this asks the box itself.
+    private fun hasNoStoredPersons(): Boolean {
+        val storedCount = model.personBox.query(PersonBean_.isDel.equal("F"))
+            .build().use { it.count() }
+        return storedCount == 0L
+    }
+
+    private fun storeContacts() {
         // Persistence errors are only printed; an exception after removeAll leaves the box empty
-        // while the in-memory lists stay filled.
+        // while the in-memory lists stay as they are.
         try {
             model.cacheKv.encode("initials_list", StrListData(model.initialsList))
             model.contactListBox.removeAll()
